An app that wants navigation to stay within a certain range of zoom levels has to correct the level itself, both on each value it gets from calNaviLevel2 or calNaviLevel3 and on each zoom it passes to animateToNaviPosition. Miss one spot and the view goes too close or too far out.

Let the app set a lowest and highest navigation level once per NaviMap, have those three methods respect it, and let it be lifted again. A reversed or NaN range should be refused with an IllegalArgumentException. Without a range nothing changes, and a failed calculation must still return 0.

Three methods here deal in navigation zoom levels. animateToNaviPosition takes a zoom and hands it to the internal object exactly as it arrives, while calNaviLevel2 and calNaviLevel3 unbox whatever Float comes back and store it in result unaltered. None of them has any notion of an acceptable range, so a level that is too large or too small for the app's navigation view travels straight through in either direction.

The cause is simply that the limit has nowhere to live. An app that wants levels between 10 and 18 has to wrap every calculation and every animation in its own min and max, and the rule is only as good as its least careful call site. Since one NaviMap object sits in front of all three calls, it is the natural owner of the limit.

I therefore want two float fields on the object, a public method that sets them together, another that lifts them, and one private helper that applies them. Setting both ends in a single call lets me check them against each other at that moment. Separate setters for minimum and maximum would have to tolerate a temporarily reversed pair while an app moves from one range to another, or depend on the order of the calls.

The alternative the signatures suggest is extra minimum and maximum parameters on each method. That would mean more overloads on methods that already take five, six and eight arguments, and it would leave the app repeating the same two numbers everywhere, which is the very chore I am trying to remove. Bounding only the calculated levels is not enough either, because an app can pass animateToNaviPosition a zoom that never came from a calculation.

The defaults matter most for compatibility. I start the fields at negative and positive infinity, so taking the smaller of the upper bound and the level, and then the larger of that and the lower bound, gives back the level itself. That holds for NaN as well, since Math.min and Math.max both pass it on. An app that never sets a range therefore sends and receives the same floats as now, with no separate flag to say whether a range is active.

Failure needs care. Today, if the lookup or the call throws, or a null return breaks the unboxing, the catch leaves result at 0.0f. If I bounded the value at the end of the method, a failure under a 10 to 18 range would come out as 10 and look like a real answer. So the helper has to wrap the invoke expression inside the try, where only a level that was really returned reaches it. A null still throws while being unboxed for the helper's parameter, so it lands in the same catch as before.

This has a pleasant side effect. The comment in calNaviLevel2 says 0 can mean either an answer or an error. Once the minimum is above 0, a returned 0 is raised to that minimum, so 0 can then only mean an error. Without a range the ambiguity remains, so that comment has to say both things.

Take a range of 10 to 18. With the present lines, animateToNaviPosition called with zoom 19.5 forwards 19.5; with the new ones it forwards 18, and a zoom of 16 still goes through as 16. If the internal calculation returns 7.5, calNaviLevel2 gives 7.5 today and will give 10. If that calculation throws, the result is 0.0 in both cases, range or not.

For bad input, I refuse a pair unless the minimum is less than or equal to the maximum, written as a negated comparison so that NaN on either side fails too. Throwing IllegalArgumentException differs from the print-and-continue habit of the reflective calls, but those cover an internal object that may not match, whereas a reversed range is a plain mistake by the caller. The check comes before either assignment, so a refused call leaves the earlier range in force. Equal ends are allowed and pin the level to one value. A move made through moveToNavPosition stays outside the limit, because its level is carried inside the CameraUpdate, and the method's documentation should say so.

I am assuming that the calculated levels and the zoom given to the animation are on the same scale, which is probably so given how they are named, but it deserves a check on a real map. Tests should pin down pass-through with no range, bounding at both ends for all three methods, 0 on failure while a range with a positive minimum is set, rejection of reversed and NaN pairs with the old range kept, and a return to unbounded levels once the range is lifted.

@@ -27,6 +27,13 @@
      * at once.
      */
     private Object mMapPro = null;
+
+    /**
+     * Bounds for the navigation zoom levels, see setNaviLevelRange. The infinite defaults leave
+     * every level as it is.
+     */
+    private float mMinNaviLevel = Float.NEGATIVE_INFINITY;
+    private float mMaxNaviLevel = Float.POSITIVE_INFINITY;
 
     public NaviMap(TencentMap map) {
         if (map != null) {
@@ -43,6 +50,35 @@
         }
     }
 
+    /**
+     * Keeps navigation zoom levels between minLevel and maxLevel, both included. The range applies
+     * to the zoom passed to animateToNaviPosition and to the levels calculated by calNaviLevel2 and
+     * calNaviLevel3; a failed calculation still returns 0. moveToNavPosition is not limited,
+     * because its level is carried inside the CameraUpdate.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel or either is NaN; the
+     *         previous range then stays in force
+     */
+    public final void setNaviLevelRange(float minLevel, float maxLevel) {
+        // The negated comparison is also true when either value is NaN.
+        if (!(minLevel <= maxLevel))
+            throw new IllegalArgumentException("Invalid navi level range: " + minLevel + " to " + maxLevel);
+        mMinNaviLevel = minLevel;
+        mMaxNaviLevel = maxLevel;
+    }
+
+    /**
+     * Lifts the range set by setNaviLevelRange, so that levels pass through unchanged again.
+     */
+    public final void clearNaviLevelRange() {
+        mMinNaviLevel = Float.NEGATIVE_INFINITY;
+        mMaxNaviLevel = Float.POSITIVE_INFINITY;
+    }
+
+    private float limitNaviLevel(float level) {
+        return Math.max(mMinNaviLevel, Math.min(mMaxNaviLevel, level));
+    }
+
     public final void setNaviStateEnabled(boolean enabled) {
         if (mMapPro == null)
             return;
@@ -73,7 +109,7 @@
             Method animateToNaviPositionMethod = mMapPro.getClass().getDeclaredMethod("animateToNaviPosition2",
                     parameterTypes);
             animateToNaviPositionMethod.setAccessible(true);
-            animateToNaviPositionMethod.invoke(mMapPro, target, skew, rotate, zoom, animate);
+            animateToNaviPositionMethod.invoke(mMapPro, target, skew, rotate, limitNaviLevel(zoom), animate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +174,9 @@
             method.setAccessible(true);
             // invoke returns the target's float boxed as Float; if the call fails, or a null
             // return makes the unboxing throw, the catch keeps result at 0.0f, so 0 can mean
-            // either an answer or an error.
-            result = (Float) method.invoke(mMapPro, arg0, arg1, arg2, arg3, arg4, arg5);
+            // either an answer or an error. Only a returned level is limited to the range, so with
+            // a minimum above 0 a result of 0 always means an error.
+            result = limitNaviLevel((Float) method.invoke(mMapPro, arg0, arg1, arg2, arg3, arg4, arg5));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +194,10 @@
             };
             Method method = mMapPro.getClass().getDeclaredMethod("calNaviLevel3", parameterTypes);
             method.setAccessible(true);
-            // Same fallback as calNaviLevel2: any failure leaves the returned level at 0.0f.
-            result = (Float) method.invoke(mMapPro, target, naviTarget, angle, left, top, right, bottom, isTrafficOn);
+            // Same fallback as calNaviLevel2: any failure leaves the returned level at 0.0f, even
+            // when that lies outside the range.
+            result = limitNaviLevel((Float) method.invoke(mMapPro, target, naviTarget, angle, left, top, right, bottom,
+                    isTrafficOn));
 
         } catch (Exception e) {
             e.printStackTrace();
